PlayerUtil can read an AAC configuration whose sampling rate is spelled out as an explicit 24-bit number, but it cannot write one. buildAudioSpecificConfig refuses every rate that has no entry in SAMPLING_RATES, so 37800 Hz stereo ends in the "Invalid sample rate or number of channels" failure and a null result, although the format can express it. Please let it produce a valid configuration for any positive rate that fits in 24 bits. Rates in the table must keep the short form they get today, and unknown channel counts and rates that cannot be represented must still be refused.

The two directions of the AAC code do not match. On the reading side, readAacSamplingFrequency takes a four-bit index, and when that index is 15 it checks that 24 bits remain and returns them as the rate itself. On the writing side, buildAudioSpecificConfig only knows the table. If the search leaves rateIndex at -1, it calls ArgumentChecks.fail and returns null. A stream that the parser accepts can therefore carry a rate for which the builder offers nothing.

The cause is the condition in front of the packing call. It treats "no index" as "not representable", and for channel counts that is right, because there is no escape for them. For sampling rates it is too strict, since index 15 exists exactly for rates without an entry. So I need to separate the two cases: a missing channel index stays a refusal, while a missing rate index is only a refusal when the rate also fails to fit the 24-bit field.

I keep this inside buildAudioSpecificConfig and do not ask the caller to choose. The caller has a rate and a channel count and wants a configuration; whether the rate has a short index is a detail of the encoding. Rounding to the nearest table entry would be the other cheap way out, but it would describe the audio wrongly, and a decoder would then probably run at the wrong speed. Writing the exact number avoids that.

The long form needs its own packing. After five bits of object type come the four bits of the escape, 24 bits of rate and four bits of channel configuration, which makes 37. Three zero bits fill the fifth byte. Those trailing bits matter, because a full parse probably goes on to read flags after the channel field, and zero is the harmless value for them. I prefer a separate private helper to widening packAudioSpecificConfig, because that one takes an index and a raw rate in the same parameter would be ambiguous.

Take 37800 Hz with two channels. Today rateIndex is -1, so the failure text is raised with 37800, 2 and the result is null. With the new branch the rate lies between 1 and 16777215, so the long form is used. 37800 is 0x93A8, and the bytes come out as 0x17, 0x80, 0x49, 0xD4 and 0x10. Reading them back gives object type 2, index 15, then 37800 from the 24 bits, then channel configuration 2.

For 44100 Hz stereo nothing moves. The rate index is 4 and the channel index is 2, the long-form flag is false because an index was found, and the same packing call runs with the same arguments, giving 0x12 and 0x10 as the comment already states. This matters because an existing test builds exactly that configuration and feeds it to parseAacAudioConfig with the full parse switched on. The table form also has to win whenever it is available, since it is shorter and existing consumers already get it.

The limits need care. Zero and negative rates have no meaning, so the range starts at 1. The top is the largest 24-bit value, 16777215; one more, 16777216, would lose its highest bit when masked and come out as a rate of zero, so it has to be refused, not truncated. Both refusals keep the present message and the null return, as does an unknown channel count even when the rate could be written in full.

The escape index and the field width now matter in two places, one that writes and one that reads. I give them private names next to the rate table and let readAacSamplingFrequency use them as well, so that the two sides cannot drift apart. The values there stay 15 and 24, so the reader accepts the same input and raises the same "AAC header insufficient data" error. The upper limit is derived from the width, not written out a second time.

Callers will notice one thing: a rate that used to produce the failure can now produce five bytes. Code that used the null result as a test for "is this a standard rate" would see a difference, so that still has to be checked. A platform decoder may also be pickier than the format about unusual rates, but that is a decision for the decoder. The comments on the builder and at the top of the file should mention the long form too.

A test should pin the five bytes for 37800 Hz stereo and the round trip through parseAacAudioConfig, expecting that rate and two channels. An odd rate such as 37801 is worth adding, because its lowest bit crosses into the last byte and turns 0x10 into 0x90. The refusals at 0 and 16777216 belong there as well, together with the unchanged two bytes for 44100.

@@ -3,7 +3,8 @@
  * timestamp reader over a byte reader, coroutine job cancellation and flow collection,
  * SDK-dependent Android permission and receiver calls, executor creation and stream copying. The
  * AAC methods share SAMPLING_RATES and CHANNEL_COUNTS, indexing them by the 4-bit fields read from
- * or written to the bit stream. parseAacAudioConfig relies on readAacSamplingFrequency for each
+ * or written to the bit stream; a rate outside SAMPLING_RATES is written and read back as an
+ * explicit 24-bit value. parseAacAudioConfig relies on readAacSamplingFrequency for each
  * frequency field. The lazily filled Boolean? caches and the background executor are process-wide
  * mutable state; getBackgroundExecutor synchronizes its initialization, hasGoogleFeature does not.
  */
@@ -68,6 +69,18 @@
     )
 
     /**
+     * Sampling frequency index that announces an explicit rate in the bit stream instead of an
+     * entry of SAMPLING_RATES.
+     */
+    private const val EXPLICIT_RATE_INDEX = 15
+
+    /** Width in bits of the explicit rate that follows EXPLICIT_RATE_INDEX. */
+    private const val EXPLICIT_RATE_BITS = 24
+
+    /** Largest sampling rate that fits the explicit rate field. */
+    private const val MAX_EXPLICIT_RATE = (1 shl EXPLICIT_RATE_BITS) - 1
+
+    /**
      * Maps a 4-bit channel configuration to a channel count. -1 marks configurations that
      * parseAacAudioConfig rejects as malformed, and the count 8 appears at indices 7, 12 and 14.
      */
@@ -90,6 +103,9 @@
      * Finds both indices by linear search, keeping the last match, then packs them with object
      * type 2. Example: 44100 Hz stereo gives rateIndex 4 and channelIndex 2, so the bytes are 0x12
      * and 0x10. Eight channels match indices 7, 12 and 14 and end up as 14.
+     *
+     * A positive rate without an index is written in full if it fits 24 bits, which takes five
+     * bytes. Example: 37800 Hz stereo gives 0x17, 0x80, 0x49, 0xD4 and 0x10.
      */
     @JvmStatic
     fun buildAudioSpecificConfig(sampleRate: Int, channelCount: Int): ByteArray? {
@@ -107,12 +123,19 @@
                 channelIndex = candidate
             }
         }
-        // An unknown rate or channel count calls fail and yields null instead of a config.
-        if (rateIndex == -1 || channelIndex == -1) {
+        // The table form is preferred; the explicit form only serves rates that have no index.
+        val useExplicitRate = rateIndex == -1 && sampleRate in 1..MAX_EXPLICIT_RATE
+        // An unknown channel count, or a rate that fits neither form, calls fail and yields null
+        // instead of a config.
+        if (channelIndex == -1 || (rateIndex == -1 && !useExplicitRate)) {
             ArgumentChecks.fail("Invalid sample rate or number of channels: $sampleRate, $channelCount")
             return null
         }
-        return packAudioSpecificConfig(2, rateIndex, channelIndex)
+        return if (useExplicitRate) {
+            packExplicitRateConfig(2, sampleRate, channelIndex)
+        } else {
+            packAudioSpecificConfig(2, rateIndex, channelIndex)
+        }
     }
 
     /**
@@ -126,6 +149,22 @@
         return byteArrayOf(
             (objectType shl 3 and 248 or (rateIndex shr 1 and 7)).toByte(),
             (rateIndex shl 7 and 128 or (channelConfig shl 3 and 120)).toByte()
+        )
+    }
+
+    /**
+     * Lays out 5 bits of object type, the 4-bit escape index, 24 bits of sampling rate and 4 bits
+     * of channel config across five bytes, leaving the low 3 bits of the last byte zero. The rate
+     * starts at the second bit of the second byte, so its lowest bit opens the last byte. Callers
+     * check the rate against MAX_EXPLICIT_RATE; a wider value loses its upper bits here.
+     */
+    private fun packExplicitRateConfig(objectType: Int, sampleRate: Int, channelConfig: Int): ByteArray {
+        return byteArrayOf(
+            (objectType shl 3 and 248 or (EXPLICIT_RATE_INDEX shr 1 and 7)).toByte(),
+            (EXPLICIT_RATE_INDEX shl 7 and 128 or (sampleRate shr 17 and 127)).toByte(),
+            (sampleRate shr 9 and 255).toByte(),
+            (sampleRate shr 1 and 255).toByte(),
+            (sampleRate shl 7 and 128 or (channelConfig shl 3 and 120)).toByte()
         )
     }
 
@@ -271,9 +310,9 @@
     @Throws(MediaParseException::class)
     fun readAacSamplingFrequency(bitReader: BitReader): Int {
         val frequencyIndex = bitReader.readBits(4)
-        if (frequencyIndex == 15) {
-            if (bitReader.bitsLeft() < 24) throw MediaParseException.malformed(null, "AAC header insufficient data")
-            return bitReader.readBits(24)
+        if (frequencyIndex == EXPLICIT_RATE_INDEX) {
+            if (bitReader.bitsLeft() < EXPLICIT_RATE_BITS) throw MediaParseException.malformed(null, "AAC header insufficient data")
+            return bitReader.readBits(EXPLICIT_RATE_BITS)
         } else if (frequencyIndex < 13) {
             return SAMPLING_RATES[frequencyIndex]
         } else {
